The team profile editor caps the text at 200 characters, but the cap only really works for one character typed at a time. Pasting text that overflows, or opening the screen with a saved profile longer than 200 characters, goes down a path that removes one character per pass and resets the whole text. Depending on the cursor, that can throw. Typing at the limit in the middle of the text also throws the cursor to the end. The limit should hold for any kind of input, keep as much of a paste as fits, leave the cursor where it was, and show the counter from the start.

Today the limit lives in an anonymous TextWatcher. Its afterTextChanged reads the selection after the edit into two fields, selectionStart and selectionEnd. When editable.length() is greater than 200, it shows the "最多输入200字" toast and deletes the span from selectionStart - 1 to selectionEnd. It then calls edEvaluate.setText(editable) and moves the cursor to the end. beforeTextChanged and onTextChanged are empty. The comment above the check explains the idea: at 201 characters, with the cursor at 201, it removes 200..201, and the re-run after setText sees 200 and stops.

That reasoning holds only for exactly one character typed at the end. The deletion always removes the single character in front of the cursor, whatever the change was. The watcher has no record of where the new text went or how long it is, because onTextChanged throws that information away. Everything else relies on re-entry. The delete on the Editable and the setText both fire the watcher again, so a 30-character overflow is trimmed one character at a time through nested calls. Each of those calls shows its own toast and does its own setText. Whether that ends cleanly depends on where the selection sits at each level, and that is hard to reason about.

The pre-filled profile is the sharper case. The watcher is added before edEvaluate.setText(profile), as the comment says, so the watcher runs inside setText. At that moment the selection has probably not been moved to the end of the new text yet. If it reads as 0, selectionStart - 1 is -1, and the delete probably throws an IndexOutOfBoundsException during onCreate. A profile saved by some other path with more than 200 characters would then make the screen unusable.

Even the case that works has a flaw. Say the text holds 200 characters and the cursor is at position 50. Typing "x" gives length 201 with the cursor at 51, so delete(50, 51) correctly removes the x. But then setText(editable) and setSelection(length) move the cursor to 200. The user keeps typing at the end of the text instead of where they were, and no error shows it.

The fix is to keep the information the present watcher discards. Android's onTextChanged(s, start, before, count) reports exactly which range now holds the new text. I record start and count there, and in afterTextChanged I cut the overflow from the tail of that new range only. If excess is the amount over the limit and cutEnd is start + count, I delete from cutEnd - excess to cutEnd. Typing at the limit drops the typed character. A paste keeps its head up to the limit. A pre-filled profile goes through setText, which reports start 0 and count equal to the whole length, so it is cut to its first 200 characters. The text around the insertion is never touched.

The inline InputFilter.LengthFilter is the other approach the platform suggests. It would enforce the count too. But it rejects silently, and this screen tells the user with a toast when they hit the limit, so I would still need a watcher to notice the rejection. Keeping one watcher that both trims and counts is simpler than splitting the job. I also drop the setText(editable) call entirely. Deleting from the Editable in place is enough, and it avoids resetting the text and the IME state.

Re-entry has to be handled on purpose rather than relied upon. The delete inside afterTextChanged fires onTextChanged and afterTextChanged again, synchronously. A trimming flag, set around the delete in a try/finally, makes those nested calls return at once. They therefore cannot overwrite the recorded range or show a second toast. Only the outer call shows the toast and refreshes the counter.

There are a few edge cases to handle. If the recorded insertion is smaller than the excess, the text was already too long before this change. The editor no longer allows that state, but I keep a fallback that cuts everything from MAX_PROFILE_LENGTH to the end rather than computing a negative start. The cut must also not split a surrogate pair. If the character just before cutStart is a high surrogate and the one at cutStart is a low surrogate, I move cutStart back by one. The text then ends one char under the limit instead of holding half an emoji. Both charAt calls are safe, because cutStart is always below cutEnd, and cutEnd is at most the length.

IME composition is another edge case. When an input method commits "你好" with one slot left, onTextChanged reports the composed range, and the tail of that range is cut, so "你" stays. After the delete, the cursor is set explicitly to cutStart. That position is the end of what remains of the insertion, and it is always within the new length. During setText the selection may not be placed yet, which is why I set it explicitly.

Two concrete examples compare the old and new behaviour. First, with 190 characters and a 30-character paste at the end, the old code sees 220 with the cursor at 220 and deletes only 219..220. It then depends on a cascade of nested passes and toasts. The new code records start 190 and count 30, computes an excess of 20, and deletes 200..220. The first 10 pasted characters stay, one toast appears, and the counter reads "还可以输入0个字符".

Second, with 200 characters, the cursor at 50, and "x" typed, the old code removes the x but leaves the cursor at 200. The new code records start 50 and count 1, deletes 50..51, and leaves the cursor at 50.

The 200 appears in the check, the toast and the counter, so I lift it into a MAX_PROFILE_LENGTH constant. The toast text stays exactly "最多输入200字", and the counter still reads "还可以输入" plus the remainder plus "个字符". The counter formatting moves into an updateRemainingCount helper. I also call it once right after the watcher is attached, so an empty editor shows "还可以输入200个字符" at once instead of whatever the layout holds until the first keystroke. That is the one visible change on an untouched screen. The anonymous watcher becomes a named inner class so that its state and the re-entry flag sit in one documented place. The old comments about selection and "does not loop" describe the removed mechanism, so they go with it. The comment on the pre-fill now says that an over-long profile is cut to the limit.

Nothing about saving changes. The right-button handler still trims the text and either posts the SignTeamSaveEvent with type "2" or calls saveProfile. The form parameters and the endpoint are the same. The content simply can no longer exceed the limit when it gets there. The callers still start the screen with the same teamId and profile extras.

A test should pin down several cases. Typing one character at the limit in the middle must keep the cursor in place. A paste that overflows must keep only its head and show one toast. A pre-filled profile of 250 characters must end up at 200 without throwing. A cut that would land inside an emoji must drop the whole pair. And the counter must read 200 remaining on a fresh, empty editor.

@@ -54,6 +54,10 @@
      */
     private String teamId;
     private String profile;
+    /**
+     * Longest profile the editor accepts, counted in chars as the EditText reports its length.
+     */
+    private static final int MAX_PROFILE_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,46 +91,21 @@
                 }
             }
         });
-        edEvaluate.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Selection is read after the edit, so the cursor sits just past the character
-                // just typed.
-                selectionStart = edEvaluate.getSelectionStart();
-                selectionEnd = edEvaluate.getSelectionEnd();
-                // At 201 characters, the span from one before the cursor up to the selection end
-                // is deleted. For example, with the cursor at 201 this removes 200..201. Setting
-                // the text again runs this watcher once more at length 200, which passes the
-                // check, so it does not loop.
-                if (editable.length() > 200) {
-                    Toast.makeText(FamilyDocTeamContentActivity.this, "最多输入200字", Toast.LENGTH_SHORT).show();
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    edEvaluate.setText(editable);
-                    edEvaluate.setSelection(edEvaluate.getText().length());
-                }
-                // The counter is 200 minus the current length, for example 150 characters shows
-                // 还可以输入50个字符.
-                tvNum.setText("还可以输入" + (200 - edEvaluate.getText().length()) + "个字符");
-            }
-        });
+        edEvaluate.addTextChangedListener(new ProfileLengthWatcher());
+        updateRemainingCount();
         // The text is set after the watcher is added, so a pre-filled profile also fills in the
-        // counter.
+        // counter, and one longer than MAX_PROFILE_LENGTH is cut to its first
+        // MAX_PROFILE_LENGTH characters.
         if (!TextUtils.isEmpty(profile)) {
             edEvaluate.setText(profile);
         }
+    }
+
+    /**
+     * Shows how many characters are left, for example 150 characters shows 还可以输入50个字符.
+     */
+    private void updateRemainingCount() {
+        tvNum.setText("还可以输入" + (MAX_PROFILE_LENGTH - edEvaluate.getText().length()) + "个字符");
     }
 
     /**
@@ -172,4 +151,68 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the profile within MAX_PROFILE_LENGTH and refreshes the counter after every change.
+     * onTextChanged records where the change placed its new text, so the overflow is cut from the
+     * end of that new text only. Typing at the limit drops the typed character, a long paste or
+     * pre-filled profile keeps as much of its head as fits, and the text around it and the cursor
+     * position stay as they are.
+     */
+    private class ProfileLengthWatcher implements TextWatcher {
+        private int insertStart;
+        private int insertCount;
+        /**
+         * Set while the overflow is deleted, so the nested callbacks that the deletion fires
+         * neither overwrite the recorded range nor show a second toast.
+         */
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (trimming) {
+                return;
+            }
+            int excess = editable.length() - MAX_PROFILE_LENGTH;
+            if (excess > 0) {
+                int cutEnd = Math.min(insertStart + insertCount, editable.length());
+                int cutStart = cutEnd - excess;
+                if (cutStart < insertStart) {
+                    // The new text alone does not cover the overflow, so the text was already too
+                    // long before this change. Everything past the limit goes instead.
+                    cutStart = MAX_PROFILE_LENGTH;
+                    cutEnd = editable.length();
+                }
+                // Never keep half of a surrogate pair such as an emoji: if the cut would split
+                // one, its high half goes too.
+                if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(editable.charAt(cutStart))) {
+                    cutStart--;
+                }
+                trimming = true;
+                try {
+                    editable.delete(cutStart, cutEnd);
+                } finally {
+                    trimming = false;
+                }
+                edEvaluate.setSelection(cutStart);
+                Toast.makeText(FamilyDocTeamContentActivity.this, "最多输入" + MAX_PROFILE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+            updateRemainingCount();
+        }
+    }
 }
